The channel home page treats its header (banners, menus) carelessly. It remembers the very list object the header model hands back, so a later empty result clears that foreign list, and a fixed-size list would make the clear throw. Any header failure is also raised as a page error, even when a previously loaded header is still shown and still valid. For example, a cached header followed by a failed network refresh ends up as an error. The header should be kept as the page's own copy, and a header failure should only surface when no header is left to show.

The view model builds the channel page from two sources: the paged list from createModel and a header from cgiModel, which reports only through the listener registered in the constructor. On a non-empty result the listener pushes the items to the top with addOtherModelsDataToTop and then assigns otherModels = viewModels. On a null or empty result it calls clearOtherModelsData and then otherModels.clear(). On failure it always calls handleApiError(message). After a full list clear, addOtherModelsDataAfterWholeListCleared re-inserts otherModels.

The first weakness is aliasing. After the first good result, otherModels is not the ArrayList created in the field initialiser. It is whatever list object the header model delivered. The later otherModels.clear() then empties a list this class does not own. If the header model keeps that list, or hands out a fixed-size one, the header model's own data gets wiped or the clear throws UnsupportedOperationException. Take a result list LA = [banner, menu] followed by an empty result. Today, LA itself ends up empty. The same reference is also handed back to addOtherModelsDataToTop after a full clear, so whatever that method does with its argument probably touches the shared list again.

The second weakness is error handling. The header is secondary content. handleApiError probably puts the whole page into an error state or at least shows an error. Today every header failure goes there, even when an earlier header is remembered and, through addOtherModelsDataAfterWholeListCleared, still kept above the list. onLoadCacheAndLoad calls cgiModel.getCachedDataAndLoad, so a cached header can arrive first and the network load can then fail. Today, cached [banner] followed by a network failure reports the error even though the banner stays on screen. The failure gives the user nothing to act on and hides a page that works.

I want the remembered header to be a list the class owns. A small private helper, rememberOtherModels, replaces otherModels with a fresh ArrayList copied from the result, or with an empty one for null or empty input. I prefer replacing the reference to clearing and refilling it. The field is package-private and may in principle be read elsewhere in the package, and a fresh list never mutates something another holder keeps. It also keeps the empty branch symmetric with the success branch. I keep the field's name, type and visibility as they are, so nothing that refers to it breaks. I do not filter nulls out of the copy. The same list goes to addOtherModelsDataToTop unfiltered, and the remembered header should match what was actually inserted.

For failures I add hasOtherModels, which is true when a non-empty header is remembered. In onLoadFail, a remembered header means the failure is swallowed: the old header stays, and the next onLoadCacheAndLoad or onRefresh asks cgiModel again. With nothing remembered, handleApiError(message) runs as before. So with no cache and a failed first load, the page reports the error exactly as it does today. Only the case where a header is already there changes. I consider keeping the error but also re-inserting the header. Nothing in the listener ever removes the header on failure, though, so re-inserting would only duplicate it.

A full clear should also hand out a copy. addOtherModelsDataAfterWholeListCleared now passes new ArrayList<>(otherModels) and does nothing when hasOtherModels is false. Today an empty list is passed in that case. That is probably harmless, but it does needless work on every reload without a header. The copy means the list code can keep or alter its argument without touching what the class remembers.

Comments that the new behaviour makes false have to change. The class comment says the items are kept in otherModels. It now says a private copy is kept and explains when a failure surfaces. The listener comment gains the copy and a separate note on onLoadFail. The comment on addOtherModelsDataAfterWholeListCleared gains the copy and the empty case, and the comment above onLoadCacheAndLoad now mentions that failures come back through the listener too. The constructor, createModel, onRefresh and the registration order stay as they are. The fragment still creates the view model through the same class and constructor, so nothing changes for it.

Edge cases include a null result, which goes to the empty branch exactly as now. The helper accepts null and leaves an empty owned list. A cached empty header followed by a network failure still reports the error, because nothing is remembered. A good header followed by an empty one and then a failure also reports the error, since the empty result forgot the header. That is right, because the page then shows no header at all. A fixed-size result list such as one from Arrays.asList followed by an empty result no longer throws, because clear() is never called on it.

A test should pin down several cases. Mutating the list passed to onLoadFinish afterwards must leave otherModels unchanged. A fixed-size list followed by an empty result must not throw and must leave the original list intact. Failure with a remembered header must not call handleApiError, and failure without one must call it with the same message. After a full clear with nothing remembered, addOtherModelsDataToTop must not be called. With a header remembered, it must receive a list equal to, but not the same object as, otherModels.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list from two models. The paged model comes from createModel. The header
- * model (cgiModel) fills the top of the list through the listener. The latest header items are
- * kept in otherModels so they can be put back above the list after the whole list is cleared.
+ * model (cgiModel) fills the top of the list through the listener. A private copy of the latest
+ * header items is kept in otherModels so they can be put back above the list after the whole list
+ * is cleared. A failed header load only surfaces as an error while no header items are kept.
  */
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel;
 
@@ -26,27 +27,40 @@
      * listener registered in the constructor.
      */
     XiangWenChannelHomeCgiModel cgiModel = new XiangWenChannelHomeCgiModel();
+    /**
+     * The latest non-empty header result, always as a list owned by this class and never the list
+     * the header model handed over.
+     */
     List<BaseViewModel> otherModels = new ArrayList<>();
 
     /**
-     * A non-empty result is pushed to the top of the list and remembered. A null or empty result
-     * removes the header items and empties the remembered list, so a later full clear restores
-     * nothing.
+     * A non-empty result is pushed to the top of the list and a private copy of it is remembered,
+     * so later changes to the list handed over by the header model cannot alter or break it. A null
+     * or empty result removes the header items and forgets the remembered ones, so a later full
+     * clear restores nothing.
      */
     IBaseModelListener listener = new IBaseModelListener<List<BaseViewModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> viewModels, PagingResult... results) {
             if (viewModels != null && viewModels.size() > 0) {
                 addOtherModelsDataToTop(viewModels);
-                otherModels = viewModels;
+                rememberOtherModels(viewModels);
             } else {
                 clearOtherModelsData();
-                otherModels.clear();
+                rememberOtherModels(null);
             }
         }
 
+        /**
+         * A failed header load is only reported while no header items are remembered. When an
+         * earlier header is still kept above the list it stays, and the next load or refresh asks
+         * the header model again.
+         */
         @Override
         public void onLoadFail(MvvmBaseModel model, String message, PagingResult... results) {
+            if (hasOtherModels()) {
+                return;
+            }
             handleApiError(message);
         }
     };
@@ -60,17 +74,38 @@
     }
 
     /**
-     * Called after the whole list is cleared. It re-inserts the last header items so the header
-     * survives a reload of the paged content.
+     * Replaces the remembered header items with a copy of the given ones; null or empty forgets
+     * them all. The remembered list is always one this class owns.
+     */
+    private void rememberOtherModels(List<BaseViewModel> viewModels) {
+        if (viewModels == null || viewModels.isEmpty()) {
+            otherModels = new ArrayList<>();
+        } else {
+            otherModels = new ArrayList<>(viewModels);
+        }
+    }
+
+    /**
+     * Whether header items from an earlier successful load are remembered.
+     */
+    private boolean hasOtherModels() {
+        return otherModels != null && !otherModels.isEmpty();
+    }
+
+    /**
+     * Called after the whole list is cleared. It re-inserts a copy of the last header items so the
+     * header survives a reload of the paged content. Nothing is inserted when none are remembered.
      */
     @Override
     protected void addOtherModelsDataAfterWholeListCleared() {
-        addOtherModelsDataToTop(otherModels);
+        if (hasOtherModels()) {
+            addOtherModelsDataToTop(new ArrayList<>(otherModels));
+        }
     }
 
     /**
-     * Both cache-then-network loading and refresh go to the header model; its result comes back
-     * through the listener.
+     * Both cache-then-network loading and refresh go to the header model; its result or failure
+     * comes back through the listener, where a failure is only reported when no header is kept.
      */
     @Override
     public void onLoadCacheAndLoad() {
